A code range entered for a finding detail slide is stored exactly as typed. A start or end that is not a number, such as "x", or a start line after the end line, is accepted silently. The slide then shows unexpected code and nothing explains why. Such ranges should leave a warning in the log. The stored values, the JSON form and the default empty range must stay unchanged.

CodeRange is built only through its JSON creator. It copies start and end into final fields, and its comment says plainly that a non-number such as "x" is stored as given. That is deliberate: the range is the user's text, and it travels back unchanged in the slide parameters and the slide result. The downside is that nothing notes when that text cannot mean a line range. Whatever later turns the strings into lines meets "x", or a range running backwards, with no trace of where the bad value came from. The constructor is the single place every range passes through, whether it comes from JSON or from code, so it is the natural place to report it.

I do not want to change what is stored. The alternatives would be rejecting the value in the constructor or normalising it to an empty range. Rejecting would make Jackson fail on saved slides that already hold such text. Normalising would silently alter the parameters a user sees when the slide is reopened. Both change the stored format and behaviour that saved data may rely on. A warning keeps the data exactly as it is and only adds a record. The file has no logger yet, and apart from the engine's CommitDescriptor the only library it uses is Jackson, so I use java.util.logging from the standard library. It needs one new import and a static logger on CodeRange. A static field is neither serialized nor picked up by Jackson, and the serial version UID can stay as it is.

The check sits in a small private static helper. The helper treats null or blank text as "no line given", which is what the empty default means: the finding's own lines. It returns null for that case without a warning. Otherwise it parses the trimmed text as an int. On a NumberFormatException it logs which side was wrong and the text as given, and returns null. The constructor then warns once more if both sides parse and start is greater than end. The fields are still assigned first and from the original arguments, so getters, serialization and the result type see exactly what they see today.

Some example inputs. With new CodeRange("x", "12"), today the range is stored silently. With the new lines it is stored the same way, and a warning says the start 'x' is not a line number. With new CodeRange("20", "5"), today it is silent. Afterwards both parse, and a warning notes that start line 20 is after end line 5. The default CodeRange("", ""), used by the parameters and by the service when it builds a result, logs nothing. Nor does a missing property that reaches the creator as null. I deliberately do not judge zero or negative numbers, because I do not know for certain whether lines are counted from one. Only clear non-numbers and reversed ranges are flagged.

A test should pin down that the fields keep the raw text in every case. It should also check that an empty or null range produces no log record, that "x" produces exactly one warning naming the side, and that a reversed numeric range produces one warning. The comment in the constructor has to be updated to mention the warning.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 
@@ -69,12 +70,37 @@
 		@JsonProperty("end")
 		private final String end;
 
+		/** Logger for code ranges that cannot be read as line numbers. */
+		private static final Logger LOGGER = Logger.getLogger(CodeRange.class.getName());
+
 		/** Constructor. */
 		@JsonCreator
 		public CodeRange(@JsonProperty("start") String start, @JsonProperty("end") String end) {
-			// The texts are kept unparsed, so a non-number such as "x" is stored as given.
+			// The texts are kept unparsed, so a non-number such as "x" is stored as given; such a
+			// value, or a start after the end, is only reported as a warning.
 			this.start = start;
 			this.end = end;
+			Integer startLine = parseLineForDiagnostics("start", start);
+			Integer endLine = parseLineForDiagnostics("end", end);
+			if (startLine != null && endLine != null && startLine > endLine) {
+				LOGGER.warning("Code range start line " + startLine + " is after end line " + endLine);
+			}
+		}
+
+		/**
+		 * Reads one side of the range for diagnostics only. Returns null for a missing or blank text,
+		 * and logs a warning and returns null for a text that is not a number.
+		 */
+		private static Integer parseLineForDiagnostics(String side, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warning("Code range " + side + " '" + text + "' is not a line number");
+				return null;
+			}
 		}
 	}
 
